The sell screen's currency tiles can get stuck looking pressed. When a touch on a tile is cancelled instead of released, for example when a parent view takes over the gesture or the system interrupts it, the tile keeps its red icon and coloured label until it is tapped again. Tile handling is also written out twelve times across two switches, one listener list and one typeface list, so each currency must be kept in step by hand in four places. A cancelled touch should restore the tile's normal look without opening the sell dialog. Each currency should be described once. Taps must open the same dialog and send the same currency strings as they do now.

Each of the twelve tiles is an ImageView with a TextView label. The fragment itself is the touch listener for all of them, and onTouch tells them apart with `view.getId()` in two large switches. On ACTION_DOWN it sets the tile's red icon and colours the label with `R.color.oldPrimary`, then returns true. On ACTION_UP it puts back the white icon, sets the label to `R.color.white`, and calls `showCurrencyDialog` with the currency string and the red icon. Any other action skips both switches and returns false.

That last case is the bug. ACTION_CANCEL is one of those other actions. Because ACTION_DOWN returned true, the tile owns the gesture and will receive either an UP or a CANCEL at the end. CANCEL arrives when an ancestor intercepts the touch, which is probably what happens if the tile grid sits in a scrolling container or pager. It also arrives when the window loses focus partway through the gesture. In both cases the down branch has already set the pressed look, and nothing restores it. The tile keeps the red icon and oldPrimary label until the next full tap on it runs the up branch. So a cancelled press leaves the screen showing a currency as selected when no dialog is open and nothing has been chosen.

Take a concrete example. The user presses EUR and the gesture is cancelled. Today the tile stays at `R.drawable.eur_icon_r_` with an oldPrimary label, and onTouch returns false without any change. After the change, the cancel restores `R.drawable.eur_icon_w_` and a white label. No dialog opens, because a cancelled gesture is not a choice. onTouch still returns false for the cancel, the same value it returns now.

Fixing this in the current layout of the code would mean a third switch with twelve more cases that repeat the up branch without the dialog call. That shows the second problem. Each currency is already spelled out in four places: the listener setup in onCreateView, the typeface list in applyTypefaces, and two switches in onTouch. The comment in onCreateView even warns that a new tile needs a line there and a case in both switches. The AUD and CAD drawables are named without a trailing underscore, and the comment next to them warns that press and release must use the same spelling. That kind of inconsistency is easy to get wrong when every currency is written out by hand.

So I want one table of tiles. Each row holds the tile's ImageView, its label, the currency string, the pressed icon and the idle icon. A small private static nested class, CurrencyTile, holds those five values in final fields. A list field on the fragment holds the rows. A method, bindTiles, clears the list and fills it with twelve rows right after `ButterKnife.bind`. It has to run after binding, because the rows copy references that are null until then. The listener setup becomes a loop that calls `setOnTouchListener(this)` on each row's image. applyTypefaces becomes a loop over the labels that casts the application context to CentralApp once instead of twelve times. The cast still fails the same way if the Application class is a different type.

onTouch then finds the row for the touched view and has three short branches. Down sets the pressed look and returns true. Up sets the idle look and calls `showCurrencyDialog(tile.currency, tile.pressedIcon)`. Cancel sets the idle look only. Two helpers, showPressed and showIdle, each set the icon and the label colour, so the colour handling for the up and cancel paths is written once. A view that is not in the table changes nothing. Down still returns true for it, just as an unknown id does today, so the consumed-or-not results stay the same for every action.

I thought about keying the table by view id instead of by view. Looking the view up by reference is simpler and matches exactly how the listener is attached, since only the twelve table images ever get this fragment as their listener. With twelve rows a linear search costs nothing. I also thought about an enum of currencies. The rows hold views that change every time the view is created, though, and the views cannot live in a static enum. A row class that is built fresh in each onCreateView fits that lifecycle better. A SparseArray or a map would add machinery the file does not use anywhere else.

Lifecycle matters here. onDestroyView calls `ButterKnife.unbind`, which nulls the bound fields, but the table would still hold the old views and keep them alive after the view is destroyed. So onDestroyView clears the list right after unbinding. When the view is created again, bindTiles refills the list from the new bindings, and onCreateView runs before any touch can reach the new views. I will extend the javadoc on onDestroyView to cover the cleared table.

The server-facing strings must not change. The table keeps "GBR", "YEN" and "UAE" exactly as written, next to the ordinary codes. That keeps the request built in the Post listener byte for byte the same: type "1", the row's currency string, the raw typed amount and the user id. The dialog logo is still the pressed icon, as before. The AUD and CAD rows keep their drawables without the underscore, and each name now appears only once, in its row, so the old warning about matching spellings across two switches becomes a short note in bindTiles.

As a second example, take a normal tap on GBR. Today down sets `gbp_icon_r_` and oldPrimary, and up sets `gbp_icon_w_` and white, then calls `showCurrencyDialog("GBR", R.drawable.gbp_icon_r_)`. With the table, the GBR row holds exactly those values, so the same five things happen in the same order, and posting sends "GBR". A tap on CAD still shows `cad_icon_r` on press, `cad_icon_w` on release, and "CAD" in the dialog.

Several comments become false and need mending. The file header should mention that a cancelled touch only restores the icon. The class javadoc should say that onTouch finds tiles through the table rather than by view id. The onTouch javadoc should mention ACTION_CANCEL. The onCreateView comment about binding order should name bindTiles, and the one about adding a tile should point at bindTiles alone. The comment about moves and other actions should now sit above the final return, since there is no longer a switch for them to skip.

Other things stay as they are. The `@Bind` fields keep their names and their javadoc, since the table reads them. `replaceFragment` stays public and unchanged. The fragment still has a public no-argument constructor. CurrencyExchangeFragment creates it with `new SellFragment()`, and the enquiry test finds it by class through the child fragment manager and reads its view, and neither of those depends on anything that changes here. The dialog, the amount check and the request code are untouched.

A test should pin down the new behaviour. It should dispatch an ACTION_DOWN followed by an ACTION_CANCEL to one tile and check that the label colour is back to white and that no dialog has opened. A down followed by an up on GBR should still open a dialog whose logo text is "GBR". A down and up on AUD should check that the label ends white, which covers the odd drawable spelling in the table. Recreating the view, by detaching and reattaching the fragment, and then tapping a tile should show that the table was rebuilt against the new views rather than the cleared ones.

@@ -1,6 +1,7 @@
 /*
  * Shows twelve currency tiles. Pressing a tile tints it, and releasing it restores the white icon
- * and opens a dialog that asks for an amount to sell. Posting the dialog checks the network and
+ * and opens a dialog that asks for an amount to sell, while a cancelled touch only restores the
+ * white icon. Posting the dialog checks the network and
  * that the amount parses to a positive number, then sends a sell request with type "1", the tile's
  * currency string, the typed amount and the logged-in user's id. The one progress dialog is shared
  * state: sendSellRequest shows it, and the callbacks or onDestroyView dismiss it. On success a
@@ -53,9 +54,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The fragment itself is the single touch listener for all twelve tiles, and onTouch tells them
- * apart by view id.
+ * The fragment itself is the single touch listener for all twelve tiles, and onTouch finds the
+ * touched tile in the tile table built by bindTiles.
  */
 public class SellFragment extends CentralFragment implements View.OnTouchListener {
 
@@ -140,15 +144,21 @@
      * It holds the most recent transaction from replaceFragment and is read nowhere else.
      */
     FragmentTransaction fragmentTransaction = null;
+    /**
+     * One row per currency tile. It is filled by bindTiles from the bound fields and emptied in
+     * onDestroyView, so it only ever holds views of the current layout.
+     */
+    private final List<CurrencyTile> tiles = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework attaches the returned view to container
         // itself.
         View view = inflater.inflate(R.layout.currency_exchange_customer_buy_sell, container, false);
-        // This must run before applyTypefaces and the listener setup, because both read fields
-        // that are null until binding.
+        // This must run before bindTiles, because the tile table is built from fields that are
+        // null until binding. applyTypefaces and the listener setup then walk that table.
         ButterKnife.bind(this, view);
+        bindTiles();
         applyTypefaces();
         preferenceManager = new SharePreferenceManager<>(getActivity());
         fragmentManager = getActivity().getSupportFragmentManager();
@@ -161,195 +171,122 @@
         progressDialog.setCanceledOnTouchOutside(false);
         //get role of user passed in the fragment arguments
         userRole = getArguments().getInt(Roles.ROLE_KEY);
-        // Every tile shares this fragment as its listener, so a new tile needs a line here and a
-        // case in both switches of onTouch.
-        currencyExchangeUsd.setOnTouchListener(this);
-        currencyExchangeEur.setOnTouchListener(this);
-        currencyExchangeGbr.setOnTouchListener(this);
-        currencyExchangeAud.setOnTouchListener(this);
-        currencyExchangeCda.setOnTouchListener(this);
-        currencyExchangeYen.setOnTouchListener(this);
-        currencyExchangeMyr.setOnTouchListener(this);
-        currencyExchangeSgd.setOnTouchListener(this);
-        currencyExchangeChf.setOnTouchListener(this);
-        currencyExchangeThb.setOnTouchListener(this);
-        currencyExchangeNzd.setOnTouchListener(this);
-        currencyExchangeUae.setOnTouchListener(this);
+        // Every tile shares this fragment as its listener, so a new tile needs only a row in
+        // bindTiles.
+        for (CurrencyTile tile : tiles) {
+            tile.image.setOnTouchListener(this);
+        }
         return view;
     }
 
     /**
-     * Each call casts the application context to CentralApp, which fails if the app's Application
-     * class is a different type. All twelve labels get the same light typeface.
+     * Rebuilds the tile table from the freshly bound views. Each row pairs a tile with its label,
+     * the currency string that is both shown in the dialog and sent to the server, and the pressed
+     * and idle icons. A new currency needs only a row here.
+     */
+    private void bindTiles() {
+        tiles.clear();
+        // "GBR", "YEN" and "UAE" are sent exactly as written, so changing them changes what the
+        // server receives. The AUD and CAD drawables have no trailing underscore, unlike the
+        // others.
+        tiles.add(new CurrencyTile(currencyExchangeUsd, currencyExchangeUsdTextview, "USD", R.drawable.usd_icon_r_, R.drawable.usd_icon_w_));
+        tiles.add(new CurrencyTile(currencyExchangeEur, currencyExchangeEurTextview, "EUR", R.drawable.eur_icon_r_, R.drawable.eur_icon_w_));
+        tiles.add(new CurrencyTile(currencyExchangeGbr, currencyExchangeGbrTextview, "GBR", R.drawable.gbp_icon_r_, R.drawable.gbp_icon_w_));
+        tiles.add(new CurrencyTile(currencyExchangeAud, currencyExchangeAudTextview, "AUD", R.drawable.aud_icon_r, R.drawable.aud_icon_w));
+        tiles.add(new CurrencyTile(currencyExchangeCda, currencyExchangeCdaTextview, "CAD", R.drawable.cad_icon_r, R.drawable.cad_icon_w));
+        tiles.add(new CurrencyTile(currencyExchangeYen, currencyExchangeYenTextview, "YEN", R.drawable.yen_icon_r_, R.drawable.yen_icon_w_));
+        tiles.add(new CurrencyTile(currencyExchangeMyr, currencyExchangeMyrTextview, "MYR", R.drawable.myr_icon_r_, R.drawable.myr_icon_w_));
+        tiles.add(new CurrencyTile(currencyExchangeSgd, currencyExchangeSgdTextview, "SGD", R.drawable.sgd_icon_r_, R.drawable.sgd_icon_w_));
+        tiles.add(new CurrencyTile(currencyExchangeChf, currencyExchangeChfTextview, "CHF", R.drawable.chf_icon_r_, R.drawable.chf_icon_w_));
+        tiles.add(new CurrencyTile(currencyExchangeThb, currencyExchangeThbTextview, "THB", R.drawable.thb_icon_r_, R.drawable.thb_icon_w_));
+        tiles.add(new CurrencyTile(currencyExchangeNzd, currencyExchangeNzdTextview, "NZD", R.drawable.nzd_icon_r_, R.drawable.nzd_icon_w_));
+        tiles.add(new CurrencyTile(currencyExchangeUae, currencyExchangeUaeTextview, "UAE", R.drawable.uae_icon_r_, R.drawable.uae_icon_w_));
+    }
+
+    /**
+     * The application context is cast to CentralApp once, which fails if the app's Application
+     * class is a different type. Every label in the tile table gets the same light typeface.
      */
     private void applyTypefaces() {
-        currencyExchangeUsdTextview.setTypeface(((CentralApp) getActivity().getApplicationContext()).getRobotoLight());
-        currencyExchangeEurTextview.setTypeface(((CentralApp) getActivity().getApplicationContext()).getRobotoLight());
-        currencyExchangeGbrTextview.setTypeface(((CentralApp) getActivity().getApplicationContext()).getRobotoLight());
-        currencyExchangeAudTextview.setTypeface(((CentralApp) getActivity().getApplicationContext()).getRobotoLight());
-        currencyExchangeCdaTextview.setTypeface(((CentralApp) getActivity().getApplicationContext()).getRobotoLight());
-        currencyExchangeYenTextview.setTypeface(((CentralApp) getActivity().getApplicationContext()).getRobotoLight());
-        currencyExchangeMyrTextview.setTypeface(((CentralApp) getActivity().getApplicationContext()).getRobotoLight());
-        currencyExchangeSgdTextview.setTypeface(((CentralApp) getActivity().getApplicationContext()).getRobotoLight());
-        currencyExchangeChfTextview.setTypeface(((CentralApp) getActivity().getApplicationContext()).getRobotoLight());
-        currencyExchangeThbTextview.setTypeface(((CentralApp) getActivity().getApplicationContext()).getRobotoLight());
-        currencyExchangeNzdTextview.setTypeface(((CentralApp) getActivity().getApplicationContext()).getRobotoLight());
-        currencyExchangeUaeTextview.setTypeface(((CentralApp) getActivity().getApplicationContext()).getRobotoLight());
+        CentralApp app = (CentralApp) getActivity().getApplicationContext();
+        for (CurrencyTile tile : tiles) {
+            tile.label.setTypeface(app.getRobotoLight());
+        }
     }
 
     /**
      * ButterKnife.unbind nulls every bound field, so no code may use the tiles or labels after
-     * this until the next onCreateView. A sell reply that comes later returns at once, so its
-     * progress dialog is dismissed here.
+     * this until the next onCreateView. The tile table is emptied as well so it does not keep the
+     * old views alive. A sell reply that comes later returns at once, so its progress dialog is
+     * dismissed here.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        tiles.clear();
         progressDialog.dismiss();
     }
 
     /**
      * Returning true on ACTION_DOWN claims the gesture, which is what lets the same view receive
-     * the later ACTION_UP. For example, pressing USD sets usd_icon_r_ and the oldPrimary colour,
-     * and lifting sets usd_icon_w_ and white, then calls showCurrencyDialog("USD",
-     * R.drawable.usd_icon_r_). The release opens the dialog wherever the finger lifts, as long as
-     * the gesture began on the tile.
+     * the later ACTION_UP or ACTION_CANCEL. For example, pressing USD sets usd_icon_r_ and the
+     * oldPrimary colour, and lifting sets usd_icon_w_ and white, then calls
+     * showCurrencyDialog("USD", R.drawable.usd_icon_r_). The release opens the dialog wherever the
+     * finger lifts, as long as the gesture began on the tile. A cancelled gesture, such as one a
+     * parent view takes over, restores the idle look without opening the dialog.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        CurrencyTile tile = findTile(view);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A view id not listed changes nothing, but the down event is still consumed by
-                // the return below.
-                switch (view.getId()) {
-                    case R.id.currency_exchange_usd:
-                        currencyExchangeUsd.setImageResource(R.drawable.usd_icon_r_);
-                        currencyExchangeUsdTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
-                        break;
-                    case R.id.currency_exchange_eur:
-                        currencyExchangeEur.setImageResource(R.drawable.eur_icon_r_);
-                        currencyExchangeEurTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
-                        break;
-                    case R.id.currency_exchange_gbr:
-                        currencyExchangeGbr.setImageResource(R.drawable.gbp_icon_r_);
-                        currencyExchangeGbrTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
-                        break;
-                    case R.id.currency_exchange_aud:
-                        // The AUD and CAD drawables have no trailing underscore, unlike the
-                        // others, and the press and release cases must use the same spelling.
-                        currencyExchangeAud.setImageResource(R.drawable.aud_icon_r);
-                        currencyExchangeAudTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
-                        break;
-                    case R.id.currency_exchange_cda:
-                        currencyExchangeCda.setImageResource(R.drawable.cad_icon_r);
-                        currencyExchangeCdaTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
-                        break;
-                    case R.id.currency_exchange_yen:
-                        currencyExchangeYen.setImageResource(R.drawable.yen_icon_r_);
-                        currencyExchangeYenTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
-                        break;
-                    case R.id.currency_exchange_myr:
-                        currencyExchangeMyr.setImageResource(R.drawable.myr_icon_r_);
-                        currencyExchangeMyrTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
-                        break;
-                    case R.id.currency_exchange_sgd:
-                        currencyExchangeSgd.setImageResource(R.drawable.sgd_icon_r_);
-                        currencyExchangeSgdTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
-                        break;
-                    case R.id.currency_exchange_chf:
-                        currencyExchangeChf.setImageResource(R.drawable.chf_icon_r_);
-                        currencyExchangeChfTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
-                        break;
-                    case R.id.currency_exchange_thb:
-                        currencyExchangeThb.setImageResource(R.drawable.thb_icon_r_);
-                        currencyExchangeThbTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
-                        break;
-                    case R.id.currency_exchange_nzd:
-                        currencyExchangeNzd.setImageResource(R.drawable.nzd_icon_r_);
-                        currencyExchangeNzdTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
-                        break;
-                    case R.id.currency_exchange_uae:
-                        currencyExchangeUae.setImageResource(R.drawable.uae_icon_r_);
-                        currencyExchangeUaeTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
-                        break;
+                // A view that is not in the tile table changes nothing, but the down event is
+                // still consumed by the return below.
+                if (tile != null) {
+                    showPressed(tile);
                 }
                 return true;
-            // Moves and any other action skip both switches and reach return false without
-            // changing the tile.
             case MotionEvent.ACTION_UP:
-                switch (view.getId()) {
-                    case R.id.currency_exchange_usd:
-                        currencyExchangeUsd.setImageResource(R.drawable.usd_icon_w_);
-                        currencyExchangeUsdTextview.setTextColor(getResources().getColor(R.color.white));
-                        // The first argument is both the label shown in the dialog and the
-                        // currency string sent to the server. The tile's red icon is reused as the
-                        // dialog logo.
-                        showCurrencyDialog("USD", R.drawable.usd_icon_r_);
-                        break;
-                    case R.id.currency_exchange_eur:
-                        currencyExchangeEur.setImageResource(R.drawable.eur_icon_w_);
-                        currencyExchangeEurTextview.setTextColor(getResources().getColor(R.color.white));
-                        showCurrencyDialog("EUR", R.drawable.eur_icon_r_);
-                        break;
-                    case R.id.currency_exchange_gbr:
-                        currencyExchangeGbr.setImageResource(R.drawable.gbp_icon_w_);
-                        currencyExchangeGbrTextview.setTextColor(getResources().getColor(R.color.white));
-                        // "GBR", "YEN" and "UAE" are sent exactly as written, so changing them
-                        // changes what the server receives.
-                        showCurrencyDialog("GBR", R.drawable.gbp_icon_r_);
-                        break;
-                    case R.id.currency_exchange_aud:
-                        currencyExchangeAud.setImageResource(R.drawable.aud_icon_w);
-                        currencyExchangeAudTextview.setTextColor(getResources().getColor(R.color.white));
-                        showCurrencyDialog("AUD", R.drawable.aud_icon_r);
-                        break;
-                    case R.id.currency_exchange_cda:
-                        currencyExchangeCda.setImageResource(R.drawable.cad_icon_w);
-                        currencyExchangeCdaTextview.setTextColor(getResources().getColor(R.color.white));
-                        showCurrencyDialog("CAD", R.drawable.cad_icon_r);
-                        break;
-                    case R.id.currency_exchange_yen:
-                        currencyExchangeYen.setImageResource(R.drawable.yen_icon_w_);
-                        currencyExchangeYenTextview.setTextColor(getResources().getColor(R.color.white));
-                        showCurrencyDialog("YEN", R.drawable.yen_icon_r_);
-                        break;
-                    case R.id.currency_exchange_myr:
-                        currencyExchangeMyr.setImageResource(R.drawable.myr_icon_w_);
-                        currencyExchangeMyrTextview.setTextColor(getResources().getColor(R.color.white));
-                        showCurrencyDialog("MYR", R.drawable.myr_icon_r_);
-                        break;
-                    case R.id.currency_exchange_sgd:
-                        currencyExchangeSgd.setImageResource(R.drawable.sgd_icon_w_);
-                        currencyExchangeSgdTextview.setTextColor(getResources().getColor(R.color.white));
-                        showCurrencyDialog("SGD", R.drawable.sgd_icon_r_);
-                        break;
-                    case R.id.currency_exchange_chf:
-                        currencyExchangeChf.setImageResource(R.drawable.chf_icon_w_);
-                        currencyExchangeChfTextview.setTextColor(getResources().getColor(R.color.white));
-                        showCurrencyDialog("CHF", R.drawable.chf_icon_r_);
-                        break;
-                    case R.id.currency_exchange_thb:
-                        currencyExchangeThb.setImageResource(R.drawable.thb_icon_w_);
-                        currencyExchangeThbTextview.setTextColor(getResources().getColor(R.color.white));
-                        showCurrencyDialog("THB", R.drawable.thb_icon_r_);
-                        break;
-                    case R.id.currency_exchange_nzd:
-                        currencyExchangeNzd.setImageResource(R.drawable.nzd_icon_w_);
-                        currencyExchangeNzdTextview.setTextColor(getResources().getColor(R.color.white));
-                        showCurrencyDialog("NZD", R.drawable.nzd_icon_r_);
-                        break;
-                    case R.id.currency_exchange_uae:
-                        currencyExchangeUae.setImageResource(R.drawable.uae_icon_w_);
-                        currencyExchangeUaeTextview.setTextColor(getResources().getColor(R.color.white));
-                        showCurrencyDialog("UAE", R.drawable.uae_icon_r_);
-                        break;
+                if (tile != null) {
+                    showIdle(tile);
+                    // The currency string is both the label shown in the dialog and the string
+                    // sent to the server. The tile's pressed icon is reused as the dialog logo.
+                    showCurrencyDialog(tile.currency, tile.pressedIcon);
                 }
                 // The release falls through to return false, so the up event is reported as not
                 // consumed.
                 break;
-        }
+            case MotionEvent.ACTION_CANCEL:
+                if (tile != null) {
+                    showIdle(tile);
+                }
+                break;
+        }
+        // Moves and any other action reach return false without changing the tile.
         return false;
+    }
+
+    /**
+     * Returns the row whose tile is the given view, or null when the view is not in the table.
+     */
+    private CurrencyTile findTile(View view) {
+        for (CurrencyTile tile : tiles) {
+            if (tile.image == view) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    private void showPressed(CurrencyTile tile) {
+        tile.image.setImageResource(tile.pressedIcon);
+        tile.label.setTextColor(getResources().getColor(R.color.oldPrimary));
+    }
+
+    private void showIdle(CurrencyTile tile) {
+        tile.image.setImageResource(tile.idleIcon);
+        tile.label.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -508,4 +445,24 @@
         fragmentTransaction.addToBackStack(fragment.toString());
         fragmentTransaction.commit();
     }
+
+    /**
+     * One row of the tile table: the tile, its label, the currency string used for the dialog and
+     * the request, and the icons shown while pressed and while idle.
+     */
+    private static final class CurrencyTile {
+        final ImageView image;
+        final TextView label;
+        final String currency;
+        final int pressedIcon;
+        final int idleIcon;
+
+        CurrencyTile(ImageView image, TextView label, String currency, int pressedIcon, int idleIcon) {
+            this.image = image;
+            this.label = label;
+            this.currency = currency;
+            this.pressedIcon = pressedIcon;
+            this.idleIcon = idleIcon;
+        }
+    }
 }
